The history screen crashes while it is being built if it is opened without a "HistoryList" extra, or if that extra holds something other than a list. A caller with no records to hand over should get an empty history screen, not a crash. A list that is passed in should still be shown newest-first, exactly as today.

Today initView takes the "HistoryList" extra with getSerializableExtra and casts it straight to a List of ItemsBean. It then walks it from list.size() - 1 down to 0 to fill historyList in reverse. The comment above the read says plainly that a missing extra fails at the size() call. A null extra therefore throws a NullPointerException in the middle of initView. An extra of any other Serializable type, say a String stored under the same key, throws a ClassCastException at the cast. Either way the activity dies before the RecyclerView gets an adapter. HistoryTrack opens this screen through Router.newIntent(...).to(HistoryListActivity.class). A track with nothing to show is probably the likeliest case to leave the extra out, and that is when the screen should open showing no rows instead.

I want the read in one small private method that always returns a usable list. If the extra is a List, it comes back cast, as the same object as before, so the adapter still gets the caller's list as its last argument and nothing changes for the normal path. If it is null or not a List, the method returns a fresh empty ArrayList. I thought about checking every element with instanceof and dropping anything that is not an ItemsBean. But that would quietly change what the adapter gets for lists that work today, such as ones with null entries. It would also cost a copy, so I leave the elements alone. I also thought about calling finish() when the extra is missing. But a blank history page is a truer answer to "no history" than the screen closing as soon as it opens.

Here are two examples. With no extra, the present lines hit list.size() on null and crash. With the new lines, list is empty and the loop starts with i = -1, so its body never runs. The adapter then gets two empty lists, and the spinner is probably settled as usual by the onRefresh call in initData. With a list of four items A, B, C, D, both old and new code put D at position 0, C at 1, B at 2 and A at 3, and hand the original A-to-D list to the adapter as well.

The reversing loop stays as it is, and so does the adapter's constructor call. The comment above the read has to change, because it would now be false. It should say that a missing or malformed extra counts as an empty history. The method gets its own short javadoc stating the same rule. No new import is needed, because I hold the raw extra as an Object before the instanceof test.

A test should pin down three cases. With no extra, the activity starts and the adapter has zero items. With a non-list extra under "HistoryList", the same holds. With four items passed in order, the adapter shows them in reverse, so the last passed item is first.

@@ -61,8 +61,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The extra must hold a list of ItemsBean; a missing extra fails at the size() call below.
-        List<HistoryListModel.ItemsBean> list = (List<HistoryListModel.ItemsBean>) getIntent().getSerializableExtra("HistoryList");
+        // A missing extra, or one that is not a list, is read as an empty history and shows no rows.
+        List<HistoryListModel.ItemsBean> list = readHistoryExtra();
 
         // i runs from the last index down while j counts up, so with four items, item 3 goes to
         // position 0 and item 0 to position 3.
@@ -91,6 +91,19 @@
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Reads the "HistoryList" extra. A list is returned as it stands; a missing extra or one of
+     * another type yields an empty list, so the screen opens with no rows instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HistoryListModel.ItemsBean> readHistoryExtra() {
+        Object extra = getIntent().getSerializableExtra("HistoryList");
+        if (extra instanceof List) {
+            return (List<HistoryListModel.ItemsBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_list;
